A ReceiverComponent can currently either listen for broadcasts or wrap menu items, but never both. A component built from a Context fails with a cast error as soon as it is registered or unregistered, and one built from a ContextHost fails the same way when it is asked to wrap an ActionItem. Both kinds have a usable context, so both should support registering, unregistering and wrapping, in any order and repeatedly, without one feature disturbing the other. Whatever code reads from `receiver` and `host` in the combinations that work today must stay the same.

The cause is that `receiver` and `host` are both typed `Any?` and each serves several purposes. `receiver` can be a name, a Context or an ActionReceiver, and `host` can be a Bundle, a ContextHost or an ItemMap. `register` and `unregister` assume that `host` is a ContextHost and `receiver` is free for the ActionReceiver. `wrapMenuItem` assumes that `receiver` is a Context and `host` is free for the ItemMap. No single object satisfies both assumptions.

Take a component built from a Context, with `host` still null. When `unregister` runs, `receiver` is not null, so the `let` block is entered and `host as ContextHost` fails on the cast of null. Only IllegalArgumentException is caught there, so the failure reaches the caller. `register` runs `unregister` first, so it fails the same way before a filter is even looked at. If an item was wrapped earlier, `host` is an ItemMap and the cast to ContextHost fails with a ClassCastException instead.

The ContextHost case is the mirror image. `register` works, because `receiver` starts out null and the context comes from the host. But wrapping an ActionItem skips the creation of the cache, since `host` is not null, and then `host as ItemMap` throws a ClassCastException. That is a pity, because the host already supplies the very context that MenuItemWrapper needs.

The tidiest rewrite would be to replace the two `Any?` properties with properly typed ones. I decide against that because `receiver` and `host` are public and mutable, and subclasses or other code probably read or assign them. Instead I keep both exactly where they work today and add one private typed field for each value that has no free place: `contextReceiver` for the ActionReceiver when `receiver` holds a Context, and `hostWrappers` for the ItemMap when `host` holds a ContextHost.

The choice of storage should live in one spot and not be repeated in each method. A private property `activeReceiver` reads and writes either `contextReceiver` or `receiver`, depending on whether `receiver` is a Context. A private `wrapperCache()` does the same for the ItemMap, creating it on first use. A private `ownerContext()` returns the Context in `receiver` if there is one, and otherwise the context of the ContextHost. With these three, `register`, `unregister` and `wrapMenuItem` no longer need to know how the component was constructed.

With a Context `c`, `register` and a non-empty filter, the new code finds `activeReceiver` null, so the `unregister` step does nothing. It then creates an ActionReceiver, stores it in `contextReceiver` and registers it on `c`, while `receiver` still holds `c`. A following `wrapMenuItem` finds `host` null, puts an ItemMap there as it does today, and builds the wrapper with `c`. A later `unregister` passes the stored ActionReceiver to `c` and sets `contextReceiver` to null, which leaves the Context in place for the next wrap or register.

With a ContextHost `h`, `register` still puts the ActionReceiver into `receiver`, so code that reads it there sees what it sees today. Wrapping an item now goes to `hostWrappers`, and the wrapper is built with `h.context`. Wrapping the same item again should return the same wrapper, because the lookup goes to the same ItemMap. `host` remains `h` throughout, and that matters because `unregister` needs it to reach the context. Storing the ItemMap in `host` here would have made the next `unregister` fail.

Some misuse still fails, and I leave it that way. A component holding a non-null name and a Bundle has no context, so `unregister` and the wrapping of an ActionItem still end in a ClassCastException. A component with neither a Context nor a ContextHost cannot wrap an ActionItem either. The one small difference is that its failure now comes from casting the new ItemMap to ContextHost, where today it comes from casting a null `receiver` to Context. Inventing a fallback context for these would only hide a mistake in the caller.

The wrappers in `hostWrappers` keep the context that was current when each one was built. If someone assigns a different ContextHost to `host`, items that are already cached keep their old wrapper. Context components already behave this way when `receiver` is replaced by another Context, so I accept the same rule here. The comments need attention too: the class comment speaks only of the host's context, the one on the two properties should say where the extra values go, and the remark in `unregister` that `receiver` is cleared is no longer true for a Context component.

A test should build one component of each kind and run register, wrap, unregister, register and wrap again. It should check that the same ActionItem yields the identical wrapper both times, that the receiver passed to unregisterReceiver is the one previously registered, and that the Context or ContextHost is still in its property at the end. Two more cases are worth pinning down: `unregister` on a Context component that was never registered must do nothing, and the ActionReceiver of a ContextHost component must still be readable from `receiver`.

@@ -10,16 +10,24 @@
 import app.widget.MenuItemWrapper
 
 /**
- * Registers an [ActionReceiver] for [createFilter] on the host's context and wraps menu items.
+ * Registers an [ActionReceiver] for [createFilter] and wraps menu items. Both work on the Context
+ * given at construction or, for a component built from a [ContextHost], on the host's context.
  */
 abstract class ReceiverComponent {
 
     /**
      * What `receiver` and `host` hold depends on the constructor and later calls: a name, a
-     * Context or an ActionReceiver, or a Bundle, a ContextHost or an ItemMap.
+     * Context or an ActionReceiver, or a Bundle, a ContextHost or an ItemMap. A Context or a
+     * ContextHost is never replaced by [register], [unregister] or [wrapMenuItem].
      */
     var receiver: Any? = null
     var host: Any? = null
+
+    // The registered receiver while `receiver` is taken by a Context.
+    private var contextReceiver: ActionReceiver? = null
+
+    // The wrapper cache while `host` is taken by a ContextHost.
+    private var hostWrappers: ItemMap? = null
 
     constructor(name: String?, data: Bundle) {
         this.receiver = name
@@ -37,6 +45,37 @@
     constructor()
 
     /**
+     * The receiver to unregister later, stored in `receiver` unless a Context is kept there.
+     */
+    private var activeReceiver: ActionReceiver?
+        get() = if (receiver is Context) contextReceiver else receiver as ActionReceiver?
+        set(value) {
+            if (receiver is Context) {
+                contextReceiver = value
+            } else {
+                receiver = value
+            }
+        }
+
+    private fun ownerContext(): Context {
+        val own = receiver
+        return if (own is Context) own else (host as ContextHost).context
+    }
+
+    /**
+     * The cache of wrapped items, stored in `host` unless a ContextHost is kept there.
+     */
+    private fun wrapperCache(): ItemMap {
+        if (host is ContextHost) {
+            return hostWrappers ?: ItemMap(0).also { hostWrappers = it }
+        }
+        if (host == null) {
+            host = ItemMap(0)
+        }
+        return host as ItemMap
+    }
+
+    /**
      * Return the filter describing which actions this receiver will intercept.
      *
      * @return An IntentFilter describing the broadcasts this receiver
@@ -49,15 +88,15 @@
     abstract fun getFlags(): Int
 
     open fun unregister() {
-        receiver?.let {
+        activeReceiver?.let {
             // An IllegalArgumentException for a receiver that is not registered is ignored, so
-            // repeated calls are harmless. `receiver` is cleared either way.
+            // repeated calls are harmless. `activeReceiver` is cleared either way.
             try {
-                (host as ContextHost).context.unregisterReceiver(it as ActionReceiver)
+                ownerContext().unregisterReceiver(it)
             } catch (ex: IllegalArgumentException) {
 
             }
-            this.receiver = null
+            activeReceiver = null
         }
     }
 
@@ -71,26 +110,22 @@
             // An empty filter leaves nothing registered, because unregister above has already run.
             return
         }
-        if (receiver == null) {
-            receiver = ActionReceiver (this, 1)
-        }
+        val active = activeReceiver ?: ActionReceiver(this, 1).also { activeReceiver = it }
 
-        (host as ContextHost).context.registerReceiver( receiver  as ActionReceiver, filter)
+        ownerContext().registerReceiver(active, filter)
     }
     /**
      * Returns a cached wrapper for an [ActionItem]; other items are returned unchanged
      */
     open fun wrapMenuItem(item: MenuItem):  MenuItem {
         if (item !is  ActionItem) return item
-        if (host == null) {
-            // `host` becomes a cache, so the same item always gets the same wrapper.
-            host = ItemMap (0)
-        }
-        var replacer =  (host as ItemMap).get(item) as MenuItem?
+        // The cache makes sure that the same item always gets the same wrapper.
+        val wrappers = wrapperCache()
+        var replacer = wrappers.get(item) as MenuItem?
         if (replacer == null) {
-            // Requires `receiver` to be a Context, as set by the Context constructor.
-            replacer = MenuItemWrapper(receiver as Context, item)
-            (host as ItemMap).put(item, replacer)
+            // Requires a Context in `receiver` or a ContextHost in `host`.
+            replacer = MenuItemWrapper(ownerContext(), item)
+            wrappers.put(item, replacer)
         }
         return replacer
     }
